When the home list request fails, the home tab just hides the loading indicator and stays blank. There is no way to try again short of leaving and re-creating the whole screen, because the fetch is only started on the first view creation. Please add a visible "load failed, tap to retry" prompt in the home content area when nothing could be loaded. Tapping it should check the network, showing the usual offline toast if needed, and otherwise fetch again. A later successful delivery must replace the home sections rather than stack a second copy under the first.

Today the fetch happens in exactly one place. Inside the `view == null` branch of onCreateView, the fragment shows the loading indicator and calls `dataLoader.fetchAudioList("首页", "", "", "1", "0")`, and loadData registers the callback. Because the root view is cached in `view`, every later onCreateView skips that branch. The reused-root path even hides the loading indicator on the grounds that no new fetch was started. So whatever the first request produces is all the user ever gets.

The onError callback only notifies `categoryAdapter`, completes `recyclerView` and hides the loading indicator, each behind a null check. If the very first request fails, `sec` stays empty and the tab shows nothing: no message and nothing to tap. That is the gap. A network hiccup at startup leaves a dead tab until the fragment itself is thrown away.

A retry needs somewhere to live and something to call. I want the fetch itself in one small private method that sets a fetching flag, hides any retry prompt, shows the loading indicator and issues the same `fetchAudioList` call with the same arguments. onCreateView calls that method in place of its two inline lines. It still runs before loadData registers the callback, as now. The first-load behaviour is therefore unchanged: same indicator, same request, same order.

The prompt itself is a plain TextView built in code rather than a new layout resource. That way no new resource id is needed and nothing outside this class has to change. It is centred with the Gravity constant, which is the one new import, padded vertically, and gets the text "加载失败，点击重试". It is appended to `sec`, since that container is where all the home content goes anyway. It is created lazily the first time it is needed and reused afterwards. Its click handler follows exactly the pattern the two grids already use. It calls `NetworkUtil.isNetworkAvailable(getActivity())`, compares the result with `== true` in the file's style, and either re-requests or shows the existing toast "网络不给力，检查下网络吧". That keeps the offline message identical to what users already see elsewhere on this tab.

I deliberately do not add a network check in front of the very first request. The task only asks that the retry check the network, and changing the startup path would change what users see today when offline: today the request simply goes out and onError deals with it. With the new onError, that path now ends in the retry prompt, which is the point.

onError is also the callback for failures that happen after a successful load. Any later request that fails probably lands there too, and it also completes `recyclerView`. I do not want a retry prompt sitting on top of good content in that case. The prompt should only appear when nothing has been built yet. For that I need to know what the fragment itself has put into `sec`, which brings in the second half of the change.

onLoaded clears `allItems`, `firstLevelItems` and `secondLevelItems` before refilling them, and its comment says that a repeated onLoaded replaces the data rather than appending. That is true of the lists but not of the views. buildCategoryGrid does `sec.addView(catg)` and buildSectionView does `sec.addView(third)` every time, with nothing ever removed. A retry that ends in a late second success, or any second delivery, would put a second category grid and a second set of seven sections under the first.

I considered calling `sec.removeAllViews()` at the top of onLoaded. However, `secondlinear` comes from the `first` layout, and it probably holds static children of its own that this class did not add. Wiping them would be a new bug. Instead I keep a list of the views this fragment appended: the `catg` root in buildCategoryGrid and the `third` layout in buildSectionView, recorded right after each addView. A small helper removes exactly those from `sec` and empties the list. onLoaded calls it first, together with hiding the retry prompt and clearing the fetching flag, before any data is sorted. I update the comment there so it says the generated views are replaced too. The same list gives showRetry its condition: it returns early when the list is non-empty, because then there is content on screen.

For example, take a first delivery whose data contains three items under "推荐" and two under "读书". Under the present lines, `sec` gains one grid with three cells and seven sections, one of them titled "读书" with two cells, so eight appended views. If onLoaded fires a second time with the same data, `sec` holds sixteen appended views, and "读书" appears twice. Under the new lines, the second delivery first removes the eight recorded views and then builds eight again, so the tab looks the same as after the first delivery.

Now take the failure case. A first request that ends in onError today leaves `sec` with no generated views and a hidden indicator. Under the new lines, onError clears the fetching flag, sees the generated list is empty, and appends the prompt. Tapping it while offline shows the toast and keeps the prompt. Tapping it while online removes the prompt, shows the indicator and refetches. A subsequent onLoaded then builds the content as usual.

The fetching flag guards against a user tapping the prompt repeatedly while a request is outstanding. If a request is already in flight, the request method returns without doing anything. onLoaded and onError both reset the flag. onLoadedMore does not touch it, because it belongs to a different path and does not go through this method.

Some edge cases matter. onError can arrive after the fragment has lost its activity. Constructing a TextView needs a context, so showRetry returns early when `getActivity()` is null or `sec` is still null, alongside the existing null checks in onError. hideRetry removes the prompt from whatever parent it has, which is only ever `sec`, and does nothing when the prompt was never created. An onLoaded with an empty list still builds an empty grid and seven empty sections, as today. So the generated list is non-empty and no retry prompt appears, which matches the existing behaviour of showing untitled empty sections rather than treating empty data as an error. The slider is unaffected: setupSlider does not add anything to `sec`, so it is not tracked.

A test should pin down four things. After onError with nothing built, `sec` contains exactly one extra child with the retry text. After onLoaded, that child is gone. Two consecutive onLoaded calls leave the same number of children in `sec` as one. And onError after a successful onLoaded adds no prompt. It should also check that a second request is not issued while the first is still outstanding.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,19 @@
 
     public XRecyclerView recyclerView;
 
+    /**
+     * Prompt shown inside sec when the home list could not be loaded; tapping it fetches again.
+     */
+    private TextView retryView;
+    /**
+     * Views this fragment appended to sec for the current data, removed before the next build.
+     */
+    private List<View> generatedViews = new ArrayList<>();
+    /**
+     * True while a home list request is outstanding, so repeated retry taps start no extra request.
+     */
+    private boolean fetching = false;
+
 
 //一旦绑定到上下文中
 
@@ -116,8 +130,7 @@
                 imageLoader = ApplicationController.getInstance().getImageLoader();
 
             dataLoader = new AudioRepository(getActivity());
-            activity.showLoading(true);
-            dataLoader.fetchAudioList("首页", "", "", "1", "0");
+            requestHomeData();
 
             // Registers the callback that turns the fetched list into views.
             loadData(); // 加载数据
@@ -142,6 +155,69 @@
         super.onStart();
     }
 
+    /**
+     * 请求首页数据; does nothing while a request is already outstanding.
+     */
+    private void requestHomeData() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        hideRetry();
+        activity.showLoading(true);
+        dataLoader.fetchAudioList("首页", "", "", "1", "0");
+    }
+
+    /**
+     * 显示重试提示; only shown while nothing has been built from a successful load.
+     */
+    private void showRetry() {
+        if (sec == null || getActivity() == null || !generatedViews.isEmpty()) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(getActivity());
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(0, 48, 0, 48);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Boolean wangluo = NetworkUtil.isNetworkAvailable(getActivity());
+                    if (wangluo == true) {
+                        requestHomeData();
+                    } else {
+                        Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        if (retryView.getParent() == null) {
+            sec.addView(retryView);
+        }
+    }
+
+    /**
+     * 隐藏重试提示
+     */
+    private void hideRetry() {
+        if (retryView != null && retryView.getParent() != null) {
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
+        }
+    }
+
+    /**
+     * Removes only the views this fragment appended to sec, leaving the layout's own children.
+     */
+    private void clearGeneratedViews() {
+        for (View generated : generatedViews) {
+            if (generated.getParent() != null) {
+                sec.removeView(generated);
+            }
+        }
+        generatedViews.clear();
+    }
+
     public CategoryAdapter categoryAdapter;
 
     /**
@@ -152,8 +228,11 @@
             @Override
 
             public void onLoaded(List<AudioItem> data) {
-                // Clearing before adding makes a repeated onLoaded replace the data rather than
-                // append to it.
+                fetching = false;
+                hideRetry();
+                // Clearing before adding makes a repeated onLoaded replace the data and the
+                // generated views rather than append to them.
+                clearGeneratedViews();
                 allItems.clear();
                 allItems.addAll(data);
 
@@ -188,6 +267,10 @@
             public void onError() {
                 // Each reference is null-checked because none is guaranteed to be set when the
                 // error arrives.
+                fetching = false;
+                // Offers a retry only when nothing has been built yet, so a failure after a
+                // successful load leaves the existing content alone.
+                showRetry();
                 if (categoryAdapter != null) {
                     categoryAdapter.notifyDataSetChanged();
                 }
@@ -237,6 +320,7 @@
         });
         // Appended to the end of sec, after anything already added.
         sec.addView(catg);
+        generatedViews.add(catg);
     }
 
 
@@ -353,6 +437,7 @@
         });
         // Adds the thirdlinear layout found inside the inflated view, not the inflated root.
         sec.addView(third);
+        generatedViews.add(third);
     }
 
     @Override
